A call event carries both the timeout that came with the push (timeOut) and a counter of how long the event has been running (runTime). The record itself gives no way to ask whether that time is used up or how much is left. Each timer has to redo the comparison by hand, and nothing settles what a zero or missing timeout means. The record should answer both questions itself.

The record holds two related counters as bare public ints. timeOut is copied from the push JSON when the call starts. runTime is a plain int with no comment. The call manager advances it in steps, with timerA.runTime += 20 on its timers, so it is probably elapsed time in the same unit as timeOut. No line in the class relates the two. Every place that wants to know whether an event has expired has to write its own runTime >= timeOut check, and each one decides separately what a zero timeout means. A push that leaves out the "timeOut" key is the likely source of a zero, and in a naive check that zero makes the event expire on the first tick.

I want the record to answer this itself. A small predicate will say whether a timeout is set at all, meaning it is positive. A second one will say whether runTime has reached it. A third method will give the time left, clamped at zero, and -1 when no timeout is set, so callers can tell "no limit" apart from "expired". I am adding methods rather than another field because the answer follows entirely from the two existing ints. A stored flag could drift out of step with runTime each time a timer adds to it, and the JSON parsing in startCall would have to keep it up to date as well. I also document runTime where it is declared, so the link to timeOut is written down next to the field.

For edge cases, a timeOut of zero or below means no limit: isTimedOut stays false and remainingTime returns -1. A runTime larger than timeOut returns 0 remaining, never a negative number. Both operands are ints and the subtraction is timeOut - runTime with runTime normally at or above zero, so overflow is not a practical concern. Existing field reads and writes by callers keep compiling and behave as today, and toString is untouched. One thing to weigh: the class has no declared serialVersionUID, and the default one is computed from the non-private members as well as the fields. An instance serialized by the current class would therefore not deserialize into the new one. The record is probably only handed along within a running process, from startCall to initCall, but that still has to be checked before relying on it.

Take an event with timeOut 60 and runTime 40. Today a caller gets nothing from the record and must compute 60 - 40 itself. With the new methods, remainingTime returns 20 and isTimedOut returns false. After one more += 20, runTime is 60, remainingTime returns 0 and isTimedOut returns true. With timeOut 0, say the key was missing, hasTimeOut is false, remainingTime is -1 and isTimedOut stays false however large runTime grows.

A test should pin down these three cases: a timeout not yet reached, exactly reached, and absent (zero or negative). It should also cover runTime overshooting timeOut, which must give 0 remaining rather than a negative value.

@@ -53,8 +53,38 @@
     public String rid;
     public String from;
     public String to;
+    /**
+     * Elapsed time of this event, counted in the same unit as timeOut. Compared against timeOut
+     * by hasTimeOut, remainingTime and isTimedOut.
+     */
     public int runTime;
     public int eventType;
+
+    /**
+     * Whether a positive timeOut has been set for this event. A timeOut of zero or less means
+     * the event never expires by itself.
+     */
+    public boolean hasTimeOut() {
+        return timeOut > 0;
+    }
+
+    /**
+     * Time left before runTime reaches timeOut, never below zero. Returns -1 when no timeOut
+     * is set.
+     */
+    public int remainingTime() {
+        if (!hasTimeOut()) {
+            return -1;
+        }
+        return Math.max(0, timeOut - runTime);
+    }
+
+    /**
+     * Whether runTime has reached timeOut. Always false when no timeOut is set.
+     */
+    public boolean isTimedOut() {
+        return hasTimeOut() && runTime >= timeOut;
+    }
 
     @Override
     public String toString() {
